A composition homework entry can only say whether it counts as expired, and that answer rests on the expire flag it was filled with. An entry loaded before its end keeps answering "not expired" after that end has passed, and nothing uses begin to tell whether the work has started. For any moment a caller supplies, the entry should say whether the work is still to begin, open, past its end without being flagged, or expired, plus how long until it begins and how long remains. The existing expiry check must keep its present answers.

The only judgement the entry makes about time today is workWasExpire, which returns true when expire is nonzero and StringUtils.parseLong(end) is greater than 10. No clock is involved. The end value serves only as a sign that some end exists, and the verdict itself comes from expire, a plain int that is assigned through its setter.

That makes the answer a snapshot. Take an entry with expire 0, begin "1000" and end "5000". At moment 3000 workWasExpire gives false, which is reasonable. At moment 6000 it still gives false, because the flag has not moved and the short circuit stops before end is even parsed. A list that stays on screen across the deadline therefore keeps presenting the work as if nothing had happened, until the entry is filled again.

The begin side is weaker still. The field has a getter and a setter, and the expiry check never looks at it. A caller who wants to distinguish work that has not started from work that is open has to fetch the string, parse it, and decide alone what a tiny value means. The same goes for a countdown to the end. Those decisions belong next to the fields, since the rule that 10 or less means no end already lives here.

The tempting shortcut is to make workWasExpire itself compare end with the clock. I decide against that. Its comment states plainly that a zero flag gives false whatever end holds, so a caller may rely on an entry past its end yet not flagged being treated as not expired. It is probably the server that sets the flag, and it may well leave it at zero on purpose, for instance when late work is accepted. Overruling it locally would change an existing answer on a guess.

So I keep the two facts apart. A small nested enum, Phase, has NOT_BEGUN, OPEN, ENDED and EXPIRED. EXPIRED means exactly what workWasExpire says. ENDED means the end has been reached but the flag is not set. A caller that wants to lock the row on ENDED can do so, and one that merely wants to reload the list at that point can do that instead. Folding both into a single value would hide a distinction the data really carries.

The moment comes in as a parameter rather than from System.currentTimeMillis. The class gives no unit for begin and end; they are strings that get parsed to longs. If they are in seconds and I compared them with milliseconds, every deadline would appear long past. Passing now in the unit of begin and end puts that choice with the caller, who must check it, and the comments say so. It also lets a server-corrected time be used, and makes the behaviour testable without touching a clock.

Parsing goes through one private helper, timeOf. It maps a null or empty string to NO_TIME, and maps any parsed value up to LAST_UNSET_TIME to NO_TIME as well. LAST_UNSET_TIME is the 10 that is written literally in workWasExpire today, so both paths share one limit. Applying it to begin too is my choice: a begin of "0" most likely means unset just as an end of "0" does, and without the rule it would pass for a real start time.

I leave the direct parseLong call in workWasExpire instead of routing it through timeOf. The helper answers for null and empty strings before parseLong is reached, and what parseLong does with those is defined elsewhere. If it throws, routing through the helper would quietly change that outcome for a flagged entry without an end. With the direct call, only the spelling of the limit changes, and the comparison stays strict: expire 1 with "10" is still false, and with "5000" still true.

workPhaseAt then has a fixed order. It reads the end first and consults workWasExpire only when there is a usable one, so a flagged entry with a null end does not reach the direct parse through this route. Next it checks whether now has reached the end, and only then whether begin is still ahead. Putting the end before begin matters only for contradictory data, such as begin "5000" and end "1000" at moment 3000: the end has passed, and saying ENDED is more useful than promising a start. The boundaries are inclusive on arrival, so at exactly begin the work is OPEN and at exactly end it is ENDED.

For the entry above with expire 0, begin "1000" and end "5000", the new answers are as follows. At 500 the phase is NOT_BEGUN, with 500 until the beginning and 4000 left. At 3000 it is OPEN with 2000 left. At 5000 and later it is ENDED with nothing left, while workWasExpire goes on returning false. With expire 1 the phase is EXPIRED at all of those moments, because the flag outranks the clock.

The time left needs two decisions. Before the work begins I count from begin rather than from now, since the waiting time cannot be worked in; that is why the value at 500 is 4000 and not 4500. When there is no usable end, zero would read as "too late", so I return a public constant, NO_TIME_LIMIT, equal to Long.MAX_VALUE. It has the pleasant property of sorting such entries after all those with a deadline. Callers must test for it before formatting a countdown, so the constant has to be public.

workTimeUntilBeginAt and workTimeLeftAt both start from workPhaseAt instead of repeating its conditions, so the figures cannot disagree with the phase. A begin that lies ahead on an expired entry yields zero waiting time, and an ended or expired one yields zero time left. If begin and end are both ahead but in the wrong order, the subtraction would go negative, and Math.max holds it at zero.

I also name the methods in the manner of workWasExpire and avoid get and is prefixes. The entry is probably filled or written by a JSON mapper, and some mappers treat such prefixes as properties. The new constants are static and no instance field is introduced, so the set of stored values on the entry stays as it is. One thing I still have to check is what StringUtils.parseLong does with non-numeric text, because timeOf passes such text straight on; any failure there would surface in the new methods for begin as well as end.

Tests should pin the four phases with the begin "1000", end "5000" entry, particularly at 999, 1000, 4999 and 5000 where each boundary turns. They should cover a null, empty and "10" end giving NO_TIME_LIMIT, and for the flagged case confirm that "10" leaves workWasExpire false and the phase OPEN. A contradictory window should yield no negative figure. Finally, the existing answers of workWasExpire deserve their own cases, including the unflagged entry whose end has long passed, so that nobody later merges ENDED into it by accident.

@@ -3,7 +3,8 @@
  * extending BaseRespone. Scores and completion are floats; status, expire and exam are ints; id,
  * composition_id, begin, end, seq_id and remark are strings. Beyond the accessors, toString prints
  * every field for logging, and workWasExpire combines the expire flag with the end value to decide
- * whether the entry counts as expired.
+ * whether the entry counts as expired. workPhaseAt, workTimeUntilBeginAt and workTimeLeftAt set
+ * begin and end against a moment given by the caller, so their answers move on with the clock.
  */
 package com.zaltator.ets.request.homework;
 
@@ -12,14 +13,50 @@
 
 public class HomeworkListCompositionItemRes extends BaseRespone {
     /**
+     * Where the work stands at a given moment, as told by workPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * begin is still ahead.
+         */
+        NOT_BEGUN,
+        /**
+         * begin is reached or not set, and end is still ahead or not set.
+         */
+        OPEN,
+        /**
+         * end is reached, but the entry is not flagged as expired.
+         */
+        ENDED,
+        /**
+         * workWasExpire is true, whatever the moment.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Returned by workTimeLeftAt when the work has no end time.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * A begin or end up to this value stands for no time at all.
+     */
+    private static final long LAST_UNSET_TIME = 10;
+    private static final long NO_TIME = 0;
+
+    /**
      * 完成作文列表中的练习id
      */
     private String id;
 
     private String composition_id;
+    /**
+     * Kept as a string; timeOf reads it as a long, taken to be in the same unit as end.
+     */
     private String begin;
     /**
-     * Kept as a string; workWasExpire parses it as a long and compares the result to 10.
+     * Kept as a string; workWasExpire and timeOf parse it as a long, and a result up to
+     * LAST_UNSET_TIME counts as no end time.
      */
     private String end;
     private float point;
@@ -29,7 +66,8 @@
     private int status;
     /**
      * Read by workWasExpire, where any nonzero value counts as set; zero makes that check false
-     * whatever end holds.
+     * whatever end holds. The flag does not follow the clock; workPhaseAt also tells when end has
+     * passed without it being set.
      */
     private int expire;
     private String seq_id;
@@ -69,6 +107,17 @@
         this.begin = begin;
     }
 
+    /**
+     * Time from now until begin, or 0 unless the work is still to begin. now must be in the unit
+     * of begin and end.
+     */
+    public long workTimeUntilBeginAt(long now) {
+        if (workPhaseAt(now) != Phase.NOT_BEGUN) {
+            return 0;
+        }
+        return timeOf(begin) - now;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -77,6 +126,24 @@
         this.end = end;
     }
 
+    /**
+     * Time left to do the work: counted from now, or from begin while that is still ahead. 0 once
+     * the work has ended or expired, NO_TIME_LIMIT when it has no end time. now must be in the
+     * unit of begin and end.
+     */
+    public long workTimeLeftAt(long now) {
+        Phase phase = workPhaseAt(now);
+        if (phase == Phase.ENDED || phase == Phase.EXPIRED) {
+            return 0;
+        }
+        long endTime = timeOf(end);
+        if (endTime == NO_TIME) {
+            return NO_TIME_LIMIT;
+        }
+        long from = phase == Phase.NOT_BEGUN ? timeOf(begin) : now;
+        return Math.max(0, endTime - from);
+    }
+
     public float getPoint() {
         return point;
     }
@@ -115,6 +182,25 @@
 
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Tells where the work stands at now, which must be in the unit of begin and end. The expire
+     * flag outranks the clock, and a passed end outranks a begin that is still ahead.
+     */
+    public Phase workPhaseAt(long now) {
+        long endTime = timeOf(end);
+        if (endTime != NO_TIME && workWasExpire()) {
+            return Phase.EXPIRED;
+        }
+        if (endTime != NO_TIME && now >= endTime) {
+            return Phase.ENDED;
+        }
+        long beginTime = timeOf(begin);
+        if (beginTime != NO_TIME && now < beginTime) {
+            return Phase.NOT_BEGUN;
+        }
+        return Phase.OPEN;
     }
 
     public String getSeq_id() {
@@ -164,9 +250,20 @@
      * True only when expire is nonzero and end parses to a number above 10. Because &&
      * short-circuits, end is never parsed when expire is 0: expire 0 with end "5000" gives false,
      * expire 1 with end "5000" gives true, and expire 1 with end "10" gives false because the
-     * comparison is strict.
+     * comparison is strict. The clock plays no part here; workPhaseAt takes it into account.
      */
     public boolean workWasExpire() {
-        return expire != 0 && StringUtils.parseLong(end) > 10;
+        return expire != 0 && StringUtils.parseLong(end) > LAST_UNSET_TIME;
+    }
+
+    /**
+     * Reads a begin or end value, giving NO_TIME when it is missing or up to LAST_UNSET_TIME.
+     */
+    private static long timeOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_TIME;
+        }
+        long time = StringUtils.parseLong(value);
+        return time > LAST_UNSET_TIME ? time : NO_TIME;
     }
 }
